Returning to the app from the background throws the user back to the splash screen no matter how short the absence was. Glancing at a notification for a few seconds is enough to lose the open screen and everything on it. The relaunch can also fire while the splash screen is the very thing coming up, or again before the home screen has been rebuilt. A return should restart the app only after a real absence, thirty seconds by default and adjustable per app, and never on top of a splash still in progress. The stored flags must keep their present say.

The decision to relaunch sits inside onActivityStarted. When the count of started activities is zero and isInForeground is false, the code treats the start as an entry to the foreground, and if the process has entered before and isFirstOpen is false, it looks at three stored values. With isBlack at 0, isShowAllAd true and motivateVideo not true, it calls restartApp. Nothing in that chain asks how long the app was away or which activity is coming back.

That matters because restartApp launches the splash with FLAG_ACTIVITY_CLEAR_TASK, so the stack the user left is gone. A half-filled form, a scroll position or a detail page is lost. For someone who has been away for an hour that is a tolerable fresh start; for someone who answered a message it is a punishment. So the first thing I need is the length of the absence, and the class keeps no record of when the app left the foreground.

The second weakness is that the returning activity is ignored. Suppose the home screen is closed with the back key while the process stays alive, and the user then taps the launcher icon. The splash is probably the first activity to start. At that point hasEnteredForeground is true and isFirstOpen is already false, so the present condition holds and the code starts another splash over the one that is just appearing. The parameter activity is right there and answers the question, so a type check on AhfwSplashActivity is enough.

The third is that isFirstOpen is a one-way switch as its comment describes it: true until an AhfwBaseMainActivity is created. After a relaunch the app is in the same position as after a cold start, with a splash up and a home screen yet to be built, but the flag still says the home screen has been reached. Leaving and returning in that window can trigger yet another relaunch. Setting the flag back to true once startActivity has been called restores the meaning the comment gives it.

For measuring the absence I record a moment in onActivityStopped, in the same branch that sets isInForeground to false. That branch already excludes configuration changes, so a rotation neither counts as leaving nor moves the mark. I use SystemClock.elapsedRealtime rather than the wall clock that sessionStartAt uses, because a clock correction during the absence could otherwise make a short trip look long or even negative. It also keeps running while the device sleeps, which uptimeMillis does not, and a locked phone is the most ordinary long absence there is.

Once that mark exists, hasEnteredForeground says nothing new. isInForeground becomes false again only in that stop branch, so any entry after the first one is preceded by a recorded departure. A backgroundedAt of zero therefore means exactly what the old flag's false meant at the moment it was read. I replace the flag instead of keeping both, since two fields for one fact could drift apart, and the careful read-before-write of getEnter disappears with it.

The limit has to come from somewhere. Adding another stored key would mean a new setting that something must fill in, and the existing keys are probably written from elsewhere, so I leave storage alone. A protected open function with a default of 30,000 milliseconds fits how this class is already specialised: App extends AhfwApplication and overrides isDebug and onCreate. Because the new function has a body, that subclass keeps compiling unchanged. An app that wants the old eagerness returns zero, and every absence then qualifies.

I considered simply checking the splash type and resetting isFirstOpen, leaving the duration out. That would cure the doubled splash but not the common complaint one would expect, which is losing a screen over a few seconds. I also considered letting each screen announce that it is about to open something external, much as motivateVideo seems to do for one case. That demands cooperation from every screen, whereas the length of the absence is known here without any.

With five conditions the nested block would become hard to follow, so the decision moves into its own private function with early returns, and onActivityStarted is left with its bookkeeping and a single question. The order inside is deliberate. The cheap in-memory checks come first, then the duration, and only then the stored values in the order they are read today, with the same keys and log texts. The message about re-entering the app keeps its place before the motivateVideo read.

Take a concrete case: isShowAllAd is true, isBlack is 0, motivateVideo is false, the home screen has been created, and the user leaves a detail page for 4,000 milliseconds. Under the present lines getEnter is true and isFirstOpen is false, so all the conditions pass and restartApp runs, clearing the task. Under the new lines backgroundedAt is nonzero, the activity is not a splash, and the computed difference of 4,000 is below 30,000, so the function returns false and the detail page stays.

Now let the same user stay away for 45,000 milliseconds. The present code relaunches, and the new code does too, because 45,000 is not below the limit and the flags allow it. An absence of exactly 30,000 also relaunches, since the comparison is strictly less than. If isBlack is 1, or motivateVideo is true, neither version relaunches at any duration. So the new conditions only ever narrow the set of returns that lead to the splash.

Session reporting is a separate matter and I keep it that way. A return still sets sessionStartAt from the wall clock and a move to the background still calls uploadAppSessionTime, whether or not the splash is shown. Merging short absences into one session would be tempting, but it would change the durations being reported, which nobody should get as a side effect of this. The increment of activityReferences also stays after the check, so only the first started activity sees a count of zero.

One ordering deserves care. If the system stops the old activity before the new splash starts, the count can drop to zero in the middle of a relaunch and the splash then looks like a return. That return is now refused three times over: isFirstOpen is true again, the activity is a splash, and the absence is tiny. What remains to be checked is that the splash, after being started with backTo, goes on to create a new AhfwBaseMainActivity; with the task cleared it probably must, and that creation is what arms the relaunch again.

A test should drive the callbacks with a controllable elapsed clock. It should pin down that the first entry never relaunches, that 29,999 milliseconds does not and 30,000 does, and that a returning splash never does whatever the duration. It should also relaunch once, leave and return for a long time before any home screen is created, and expect no second launch, then create one and expect the next long absence to relaunch. A subclass that overrides the limit with zero should see even a very short absence qualify, and each stored flag should still veto on its own.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared libraries when the process starts, then uses activity start and stop
  * callbacks to track whether the app is in the foreground. On each return from the background, it
- * may relaunch the splash screen in a fresh task. This happens only after an AhfwBaseMainActivity
- * has been created and only when the stored flags allow it. On each move to the background, it
+ * may relaunch the splash screen in a fresh task. This happens only when the app was away long
+ * enough, the returning screen is not the splash itself, an AhfwBaseMainActivity has been created
+ * since the last relaunch, and the stored flags allow it. On each move to the background, it
  * measures how long the foreground session lasted and reports it only if privacy consent has been
  * stored. The counters and flags below are read and written only by these callbacks, so their
  * order of updates matters.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.fentetix.common.constant.Constant
 import com.fentetix.common.factory.AppLogFactory
 import com.fentetix.common.manager.UmengManager
@@ -27,11 +29,20 @@
 
 abstract class AhfwApplication : Application(), Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /**
+         * Long enough to cover a glance at a message or a notification, short enough that a user
+         * who comes back later gets a fresh start.
+         */
+        private const val DEFAULT_MIN_AWAY_MILLIS = 30_000L
+    }
+
     private val TAG = "AhfwApplication"
 
     /**
      * Stays true until an AhfwBaseMainActivity is created, and while it is true no return to the
-     * foreground can trigger a restart.
+     * foreground can trigger a restart. A restart sets it back to true, because the home screen
+     * then has to be created anew, just as after a cold start.
      */
     private var isFirstOpen = true
     /**
@@ -40,10 +51,11 @@
     private var activityReferences = 0
     private var isInForeground = false
     /**
-     * False only until the first foreground entry of the process, which keeps the cold start from
+     * Moment of the last move to the background on the elapsedRealtime clock, which also runs
+     * while the device sleeps; zero until the first such move, which keeps the cold start from
      * being treated as a return.
      */
-    private var hasEnteredForeground = false
+    private var backgroundedAt = 0L
     /**
      * Start of the current foreground session in epoch milliseconds; zero means no session is
      * open.
@@ -51,6 +63,13 @@
     private var sessionStartAt = 0L
 
     abstract fun isDebug(): Boolean
+
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may relaunch the
+     * splash screen. A shorter absence always leaves the user on the screen they left. Override
+     * it to change the limit; zero makes every absence long enough.
+     */
+    protected open fun minAwayMillisForRestart(): Long = DEFAULT_MIN_AWAY_MILLIS
 
     override fun onCreate() {
         super.onCreate()
@@ -75,27 +94,10 @@
     override fun onActivityStarted(activity: Activity) {
         // 应用进入前台时触发
         if (activityReferences == 0 && !isInForeground) {
-            // Read before it is set to true, so it is false on the first entry and true on each
-            // later one.
-            val getEnter = hasEnteredForeground
             isInForeground = true
-            hasEnteredForeground = true
             sessionStartAt = System.currentTimeMillis()
-            if (getEnter && !isFirstOpen){
-                val isCan = MmkvUtils.getBoolean("isShowAllAd")
-                val isBlack = MmkvUtils.getInt("isBlack")
-                MLog.d(TAG,"isShowAllAd: $isCan")
-                MLog.d(TAG,"isBlack: $isBlack")
-                // A restart needs isBlack to be 0 and isShowAllAd to be true, and a stored true
-                // under motivateVideo still suppresses it.
-                if (isBlack == 0 && isCan) {
-                    MLog.d(TAG,"后台回到前台重新进app")
-                    val onSkippedVideo = MmkvUtils.getBoolean("motivateVideo", false)
-                    MLog.d(TAG,"onSkippedVideo: $onSkippedVideo")
-                    if (!onSkippedVideo) {
-                        restartApp()
-                    }
-                }
+            if (shouldRestartOnReturn(activity)) {
+                restartApp()
             }
         }
         // Incremented after the check, so only the first started activity sees a count of zero.
@@ -107,6 +109,7 @@
         activityReferences--
         if (activityReferences == 0 && isInForeground && !activity.isChangingConfigurations) {
             isInForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
             uploadAppSessionTime()
             MLog.d(TAG,"后台")
         }
@@ -147,6 +150,40 @@
         MmkvUtils.putString("log_event",uuid.toString())
     }
 
+    /**
+     * Decides whether the activity that brings the app to the foreground should give way to a
+     * relaunched splash screen.
+     */
+    private fun shouldRestartOnReturn(activity: Activity): Boolean {
+        // A cold start is not a return, and before the home screen exists the splash screen is
+        // still doing its work.
+        if (backgroundedAt == 0L || isFirstOpen) {
+            return false
+        }
+        // The splash screen is already coming up, so a relaunch would only show it twice.
+        if (activity is AhfwSplashActivity<*, *>) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        MLog.d(TAG,"awayMillis: $awayMillis")
+        if (awayMillis < minAwayMillisForRestart()) {
+            return false
+        }
+        val isCan = MmkvUtils.getBoolean("isShowAllAd")
+        val isBlack = MmkvUtils.getInt("isBlack")
+        MLog.d(TAG,"isShowAllAd: $isCan")
+        MLog.d(TAG,"isBlack: $isBlack")
+        // A restart needs isBlack to be 0 and isShowAllAd to be true, and a stored true under
+        // motivateVideo still suppresses it.
+        if (isBlack != 0 || !isCan) {
+            return false
+        }
+        MLog.d(TAG,"后台回到前台重新进app")
+        val onSkippedVideo = MmkvUtils.getBoolean("motivateVideo", false)
+        MLog.d(TAG,"onSkippedVideo: $onSkippedVideo")
+        return !onSkippedVideo
+    }
+
     private fun restartApp() {
         val splashClass = findSplashActivityClass()
         val intent = Intent(applicationContext, splashClass)
@@ -155,6 +192,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("backTo",true)
         startActivity(intent)
+        // The home screen has yet to be created again, so a return made before then must not
+        // relaunch the splash screen once more.
+        isFirstOpen = true
     }
 
     private fun uploadAppSessionTime() {
